The web page screen always takes its toolbar title from whatever title the loaded page reports. Callers that already know what the page is, such as a banner or an operation-guide entry, cannot choose a title. Pages with a missing, generic or URL-like title then leave the toolbar unhelpful. Callers should be able to pass a title when they open the page, and it should stay in the toolbar while the user browses within that screen. Callers that pass only a URL must keep today's behaviour, where the page's own title is shown.

Today the static Launch method puts only the URL into the intent, as the "url" extra. Inside initView, the WebChromeClient's onReceivedTitle copies each reported title straight into binding.tvGunTitle. The toolbar text is therefore entirely up to the loaded page. The activity has no way to learn what the caller had in mind. HomeFragment opens banner links and OperationExplainActivity opens items from a list. Both callers probably already hold a human-readable label for the page, but there is no channel to pass it along.

I want an optional, caller-supplied title. When it is present, it wins over the page. When it is absent, behaviour stays exactly as it is now. I add a three-argument Launch(Context, String, String). It puts the title in a "title" extra, but only when the title is neither null nor empty. The existing two-argument Launch becomes a one-line delegate that passes null. Both existing call sites use the two-argument form, so they compile unchanged and still get the page's own title. The intent they build carries exactly the same extras as before.

I considered setting the title once in initView and letting onReceivedTitle overwrite it as it does now. That gives no lasting benefit. The first title the page reports would replace the caller's text, and so would every later navigation. The chrome client has to know whether a title was fixed. So the activity keeps the value in a fixedTitle field, read from the intent in initView right after the binding is made. A small hasFixedTitle helper checks it for null and empty. onReceivedTitle only writes the page title when that check is false. With a fixed title, the text goes into tvGunTitle immediately in initView, before loadUrl is called. That also fills the gap while the page is still loading, when the toolbar would otherwise show nothing from the page.

An empty title is treated the same as no title, both in Launch and in the activity. A caller that passes a blank label from a list bean then falls back to the page's title instead of showing an empty toolbar. The activity-side check matters too, because the intent could be built elsewhere with an empty "title" extra.

Navigation inside the view does not change the fixed title. baseFinish still calls goBack while canGoBack is true, and otherwise calls finish. With a fixed title, the toolbar keeps the caller's text across all those pages. That matches the intent of "this screen is the operation guide" rather than "this screen shows whatever page is current". Without a fixed title, onReceivedTitle behaves as before.

Two examples. First, Launch(ctx, url) for a page whose title is "Guide". Today the toolbar reads "Guide". Afterwards fixedTitle is null, hasFixedTitle is false, onReceivedTitle sets "Guide", and the result is the same. Second, Launch(ctx, url, "Operation guide") for the same page. The toolbar reads "Operation guide" from initView onward, and when onReceivedTitle fires with "Guide" it is ignored. Passing "" as the title behaves like the first example.

The comments need to stay true. The header comment says Launch passes the URL as the "url" extra, so it has to mention the optional "title" extra. The class Javadoc says the toolbar shows the page's title, so it has to mention the caller's title. The comment in onReceivedTitle now says the page title is followed unless the caller fixed one. The comment about the URL coming only from the "url" extra is still accurate.

A test should check three things. Launch with a title produces an intent carrying that "title" extra. Launch with only a URL, or with an empty title, produces no "title" extra. When the activity is started with a fixed title, tvGunTitle shows it and keeps it after onReceivedTitle reports a different string. The existing tests, which only check that the current activity is an X5WebViewActivity, should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Web page activity: Launch passes the URL as the "url" extra and initView sets up and loads the
- * page. The toolbar, the back key and baseFinish share one rule: step back in the page history,
+ * Web page activity: Launch passes the URL as the "url" extra, and optionally a fixed toolbar title
+ * as the "title" extra; initView sets up and loads the page. The toolbar, the back key and
+ * baseFinish share one rule: step back in the page history,
  * and close the activity only when there is no history left. The web view is destroyed along with
  * the activity.
  */
@@ -21,15 +22,33 @@
 
 /**
  * Shows an H5 page (banner links, operation guides) in the X5 web view. The toolbar shows the
- * page's title and its navigation button steps back through the page history before closing.
+ * page's title, or a title fixed by the caller in Launch, and its navigation button steps back
+ * through the page history before closing.
  */
 public class X5WebViewActivity extends BaseActivity {
     private ActivityWebviewX5Binding binding;
+    // Title fixed by the caller; when set, the page's own title does not replace it.
+    private String fixedTitle;
 
     public static void Launch(Context context, String url) {
+        Launch(context, url, null);
+    }
+
+    /**
+     * Opens the page with a toolbar title chosen by the caller. A null or empty title leaves the
+     * toolbar following the page's own title, as the two-argument Launch does.
+     */
+    public static void Launch(Context context, String url, String title) {
         Intent intent = new Intent(context, X5WebViewActivity.class);
         intent.putExtra("url", url);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
+    }
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && !fixedTitle.isEmpty();
     }
 
     @Override
@@ -42,6 +61,11 @@
         // Binds to the view tree that is already there, the first child of the content frame,
         // instead of inflating a second copy of the layout.
         binding = ActivityWebviewX5Binding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // A title passed to Launch is shown at once and kept for every page in this view.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (hasFixedTitle()) {
+            binding.tvGunTitle.setText(fixedTitle);
+        }
         binding.titleToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +86,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The toolbar title follows the page's own title as the page reports it.
-                binding.tvGunTitle.setText(title);
+                // The toolbar title follows the page's own title as the page reports it, unless
+                // the caller fixed one in Launch.
+                if (!hasFixedTitle()) {
+                    binding.tvGunTitle.setText(title);
+                }
             }
         });
         // The URL comes only from the "url" extra that Launch puts in the intent.
